The bootptab reader can only find an entry by its hardware address. Operators and the add routine both identify devices by the name at the start of each line, yet there is no way to ask what the table holds for a given device name. The only other way to reach an entry by text is the delete routine's substring search, which matches anywhere in the file. Please provide a lookup by exact device name that returns the same kind of entry the MAC lookup returns, with all its fields filled in. MAC lookups must keep behaving exactly as they do now.

The table parser lives entirely inside getByMac. It rereads the file, tokenizes it with "\r\n:" as returned delimiters, and keeps prevToken as the last separator it saw. When a printable token follows a newline, it treats that token as the start of a new entry and stores it with entry.setName(read). When a printable token follows a colon, it splits off a two-letter tag and a value. The only thing that ever sets found is the ha branch, where val.substring(2) drops the "0x" prefix and is compared with the MAC ignoring case. So the parser already knows every entry's name, but nothing can ask for an entry by name.

That is the gap. addEntry writes a device name as the first field, and the name is what a person reads in the file. delEntry takes an arbitrary string and deletes around the first indexOf hit, whether that hit is a name, a MAC or an IP. A caller that wants to confirm what a device named r1 is set up with has to know its MAC first. If it only has the name, it has to scan the raw bytes from readTable itself.

I do not want to copy the tokenizer loop into a second method. Its comment handling, its carriage-return quirks and its two return points for a matched entry would then have to be kept in step by hand. Instead I turn the body of getByMac into a private findEntry(String key, boolean byName) and make getByMac and a new getByName thin callers of it. getByMac passes false, getByName passes true. The loop, the found flag and every return stay exactly where they are. The only differences are which comparison is allowed to set found.

I looked at giving the private method two nullable keys, one MAC and one name, and testing for null. I rejected it because it changes an existing edge case. Today getByMac(null) reaches macAddress.equalsIgnoreCase(end) at the first ha field and throws NullPointerException. With a null test it would quietly return null instead. The boolean flag keeps that path exactly as it is: with byName false, the ha branch still calls macAddress.equalsIgnoreCase(end) on the same value as before. The local macAddress is set from the key only when byName is false, and devName only when it is true, so each comparison reads the variable meant for it.

The name match goes right after entry.setName(read), in the branch taken when prevToken is "\n". Setting found there, rather than returning at once, matters. The fields for that entry have not been read yet. The ht, hd, ha, ip and bf values come on the same line after the name. The existing control flow already does the right thing with a found flag. It keeps collecting fields. Then it returns the entry either at the next name, where the "if (found) return entry" check runs before the reset, or at a bare newline token at the bottom of the loop. The final "return found ? entry : null" covers a match on the last entry.

In the ha branch the string slicing is unchanged, and the test becomes !byName && macAddress.equalsIgnoreCase(end). During a name lookup, entry.setMAC(val) still runs, so the returned entry carries the device's MAC as it would from getByMac. It just cannot set found. That matters for a name lookup on a table where another entry's MAC happens to equal the name text. That entry must not be returned.

For the name comparison I use equals, not equalsIgnoreCase. A bootptab name is a label the file's author chose. delEntry and addEntry treat it as exact text, and a case-insensitive match could pick up a different device that differs only in case. The MAC compare ignores case because hex digits mean the same in either case. That reasoning does not carry over to names.

Take a table whose first line is "r1:ht=ethernet:hd=/tftpboot:hn:ha=0x0080d3862800:ip=..." with bf set to r1, followed by an "r2:..." line. Today getByMac("0080d3862800") walks to the ha token, slices "0080d3862800", matches, and returns at the newline that ends the r1 line with the r1 fields filled in. That path is identical after the change. Today there is no way to ask for "r1" by name. With the new lines, getByName("r1") sees "r1" after the initial prevToken of "\n", names the entry and sets found. It gathers ht, hd, ha, ip and bf, and returns at the newline ending that line an entry named r1 whose MAC is 0x0080d3862800. getByName("R1") and getByName("r9") both return null. "R1" fails because the compare is exact, "r9" because no name matches.

Comment lines need no new handling. A token starting with "#" still takes the comment branch, which swallows the rest of the line and continues before any name test is reached. So a commented-out "#r1:..." never matches a name lookup, as it never matched a MAC lookup. Tokens starting with a control character, such as "\r" or a tab at the start of a continuation line, still fall to the bottom and only update prevToken. A tab-indented continuation therefore never counts as a name. If two entries share a name, the first one in file order wins. That is the same rule getByMac follows for duplicate MACs. Because addEntry puts new lines at the top, the newest entry for a name is the one returned.

getByName(null) throws NullPointerException at the first entry name. That is the same way getByMac(null) fails at the first ha field, so the two stay consistent. Both methods declare IOException as getByMac always has. The separator comments around the method change to name both lookups. The comments in the ha branch that speak of clientMac now speak of the key, because that parameter no longer exists inside the shared method.

Nothing outside the lookup moves. readTable, writeTable, addEntry and delEntry keep their code. The upgrade handler and the existing tests call getByMac with the same arguments and get the same entries back.

A test should pin several things. getByName on each test entry must return the same entry as getByMac on its MAC, for example the same bf for r1. A name lookup must fill in the MAC of the matched entry. A name that differs only in case must return null. A name that appears only inside a comment line must return null. A name lookup on the last entry in the file must still return it through the final return. After addEntry writes r3 at the top, getByName("r3") must return it with the directory given to addEntry.

@@ -201,9 +201,32 @@
     }
     
     
-    /******************** getByMac method ***************************************/
+    /******************** getByMac and getByName methods ************************/
     
+    /**
+     * Returns the entry whose ha field matches the given MAC address, written as bare hex
+     * without the "0x" prefix and compared ignoring case, or null when no entry matches.
+     */
      public BootpEntry getByMac(String clientMac) throws IOException
+     {
+		return findEntry(clientMac, false);
+     }
+
+    /**
+     * Returns the entry whose device name, the first field on its line, equals the given name
+     * exactly, or null when no entry has that name.
+     */
+     public BootpEntry getByName(String devName) throws IOException
+     {
+		return findEntry(devName, true);
+     }
+
+    /**
+     * Walks the table once and returns the first entry that matches the key. When byName is true
+     * the key is compared with each entry's device name; otherwise it is compared with the hex
+     * digits of each ha field.
+     */
+     private BootpEntry findEntry(String key, boolean byName) throws IOException
      {
 		int i=0;
 		
@@ -212,8 +235,9 @@
 		byte[] buf = readTable();
 		String bootpTabString = new String(buf);
 		
-		// search specifically for specified MAC address.
-		String macAddress = clientMac;	
+		// The key is either a MAC address or a device name, as byName says.
+		String macAddress = byName ? null : key;
+		String devName = byName ? key : null;
 		boolean found = false;
 	
 		// Delimiters come back as tokens. The loop then calls nextToken with "\r\n:", which also
@@ -265,9 +289,10 @@
 					{
 						entry.setMAC(val);
 						// The stored ha value carries a "0x" prefix, as in "0x0080d3862800", so
-						// clientMac is matched as bare hex and ignoring case.
+						// a MAC key is matched as bare hex and ignoring case. A name lookup only
+						// records the MAC here.
 						String end = val.substring(2);
-						if (macAddress.equalsIgnoreCase(end))	found = true;
+						if (!byName && macAddress.equalsIgnoreCase(end))	found = true;
 					}
 					else if (tag.equalsIgnoreCase("ip"))	entry.setIP(val);
 					else if (tag.equalsIgnoreCase("hd"))	entry.setHD(val);
@@ -291,6 +316,9 @@
 						entry.setIP(null);
 						entry.setHD(null);
 						entry.setName(read);
+						// A name key matches here; the fields that follow are still collected
+						// and the entry is returned when the next entry or a blank line begins.
+						if (byName && devName.equals(read))	found = true;
 					}
 				}
 				continue;
@@ -311,7 +339,7 @@
     
 
        
-    /******************** EO getByMac method ************************************/    
+    /******************** EO getByMac and getByName methods *********************/    
 
     /******************** getHWType ********************************************/
 
